Files handed on to the batch import lose their recorded dates. When nested archives are merged or extracted from an upload, every entry and extracted file gets the time of the import. The original modification times from the uploaded archive should carry through, so imported content keeps its real dates.

When importZipPackage finds no package at the top level, each nested archive is written to its own temp file. That file either becomes a sparse package or is merged into dbTemp through copyZipEntries. Both steps drop the dates stored in the upload. The extracted temp file is created fresh, so its last-modified time is the moment of extraction. copyZipEntries builds each output entry as a new ZipEntry that carries only the name. Because no time is set, ZipOutputStream stamps the entry with the current time when putNextEntry runs. So anything the batch import shows or compares by date sees the import time and not the author's.

I want to keep the fresh ZipEntry, because the existing comment explains why: the stream then computes size and CRC itself. Passing the source entry to the ZipEntry copy constructor would bring those sizes along too, which is what the code avoids. So I copy only the time onto the fresh entry, and only when entry.getTime() is not -1. That value means no time was stored, and the stream's default still applies in that case. For the extracted nested archive, I set the temp file's last-modified time from nested.getTime() after the copy streams are closed. File.setLastModified rejects negative values, so I apply it only when the time is positive. If it returns false, the file simply keeps the current time, and extraction goes on as before.

Here is an example. Take a nested archive entry stored with a time of 5 March 2019, 10:00. Today the merged entry in dbTemp and the extracted temp file both carry the time of the import. After the change, both carry 5 March 2019, 10:00. The zip entry is subject to the DOS format's two-second precision. An entry with no stored time gives -1 and behaves exactly as it does now.

Nothing else changes. The names, order, validation, scanning, redirects and error handling all stay the same, and no caller signature changes. A test should build an upload containing a nested archive whose entries have a known time. It should check the entry times in the merged archive against that time, allowing a two-second tolerance. It should also check the lastModified of a sparse package's file. Finally, it should check that an entry without a time still gets a current timestamp.

@@ -292,6 +292,11 @@
 							} finally {
 								currentCourseInputStream.close();
 							} // finally
+							// The extracted file takes the entry's recorded modification time, so a
+							// sparse package keeps the date it had inside the upload. Without a
+							// positive time, or if setting it fails, the file keeps the current time.
+							if (nested.getTime() > 0)
+								currentCourseExtracted.setLastModified(nested.getTime());
 
 							AbstractLogger.getLogger().debug(decodeString(5591, 16669) + nested.getName() + "");
 							// A nested archive that passes validation on its own is queued as a
@@ -586,9 +591,14 @@
 		final byte buffer[] = new byte[512];
 		try {
 			for (ZipEntry entry : ZipUtil.entries(existingContentZip)) {
-				// A fresh ZipEntry carrying only the name makes ZipOutputStream compute size and
-				// CRC itself instead of reusing the source entry's values.
-				zos.putNextEntry(new ZipEntry(entry.getName()));
+				// A fresh ZipEntry carrying the name makes ZipOutputStream compute size and CRC
+				// itself instead of reusing the source entry's values. Only the modification time
+				// is carried over, so the merged archive keeps the dates of the nested archive;
+				// getTime returns -1 when no time was stored, and then the stream's default applies.
+				final ZipEntry copy = new ZipEntry(entry.getName());
+				if (entry.getTime() != -1)
+					copy.setTime(entry.getTime());
+				zos.putNextEntry(copy);
 				InputStream zipIn = existingContentZip.getInputStream(entry);
 				while(0 < zipIn.available()) {
 					int amount = zipIn.read(buffer);
